The change-email helper fires a request and forgets it. Calling send twice, for example on a double tap, puts two change-email requests on the wire, and the listener hears back twice. A screen that is being closed also has no way to stop a request it started. The result still reaches the listener afterwards, even though that screen is gone.

Callers should be able to tell whether a send really went out or was ignored because one is already in flight. They should be able to ask whether one is pending, and to cancel it. A cancelled request must not report anything to the listener.

Today `sendRequest` builds the service, calls `changeEmailRequest(changeEmailRequest)` and enqueues the resulting `Call` inline. The call object is never stored. Nothing in the class knows whether a request is outstanding, and nothing outside it can reach the call to cancel it. Each invocation enqueues a fresh request. Each request later calls `onResponse` or `onFailure`, and those forward to `retrofietListener` with the tag "changeEmail". Two quick invocations therefore mean two server-side change-email attempts and two callbacks into the activity.

Cancellation has the same root. The listener is the creating Context, an activity at both known call sites. When that activity finishes, the enqueued call keeps running, and the callback still lands on the stale activity. If the call were cancelled through Retrofit, `onFailure` would fire with whatever message the transport gives a cancelled call. The current code would pass that straight to the listener as if it were a real error.

I want the class to own its in-flight call. I'll add a `pendingCall` field that is assigned when the request is enqueued. `sendRequest` first checks whether a request is already pending. If one is, it logs and returns false without enqueuing anything. Otherwise it enqueues and returns true. Changing the return type from void to boolean is source compatible: both callers invoke it as a statement and will keep compiling and behaving as today on the first send. A public `cancel()` cancels and forgets the pending call, and `isRequestPending()` reports whether one is outstanding.

Another way would be to cancel the earlier call and start a new one on every send. For a change-email action that is the wrong policy. The first request may already have reached the server, and cancelling it on the client only hides its outcome. Ignoring the duplicate keeps exactly one request per user intent and keeps its result visible. A caller that really wants a fresh attempt can call `cancel()` first.

Both callbacks begin by clearing the pending state. This goes through a small `clearPending(call)` helper that nulls the field only when it still refers to the call that is finishing. That matters after cancel-then-resend. A late callback from the cancelled call must not wipe out the reference to the newer one. Next, each callback checks `call.isCanceled()` and returns early without touching the listener, so a cancelled request stays silent. On the response side, Retrofit probably reports a cancelled call through `onFailure` anyway, but I guard `onResponse` too. In that branch I close the unread body so the connection is not leaked. The existing `JsonPosts` parse and the null-versus-object routing stay exactly as they are for non-cancelled calls. The reason-phrase comment stays true.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, which is also where the activities call `sendRequest` and would call `cancel()`. So the field is read and written from one thread and needs no synchronisation. I'll note this assumption rather than add locking.

Take a double tap as an example. Currently the first `sendRequest()` and the second both enqueue. If the server answers both with a parseable body, the listener gets `onResponse(json, "changeEmail")` twice. With the new lines, the first call returns true. The second sees `isRequestPending()` true, logs, and returns false. The listener gets one `onResponse`, and after it `isRequestPending()` is false again, so a later deliberate retry works. In the second example the activity calls `cancel()` while the request is in flight and then finishes. Currently there is no way to do this, and the eventual result reaches the finished activity. With the new lines the call is cancelled and `pendingCall` becomes null. The resulting `onFailure` sees `call.isCanceled()` and only logs, so `retrofietListener.onFailure` is not called.

Tests should pin down four things. A second send while pending returns false and enqueues nothing. After a response or failure, the pending state clears and a new send goes out. After `cancel()`, neither listener method is invoked. A cancel-then-resend sequence keeps the second call pending even when the first call's callback arrives late.

@@ -27,6 +27,9 @@
   private ChangeEmailRequest changeEmailRequest;
   private Context context;
   private RetrofietListener retrofietListener;
+  // The request currently in flight, or null. Only touched on the main thread, where Retrofit
+  // delivers callbacks and where callers send and cancel.
+  private Call<ResponseBody> pendingCall;
 
   public ChangeEmailRetro(Context context, ChangeEmailRequest changeEmailRequest) {
     this.changeEmailRequest = changeEmailRequest;
@@ -37,12 +40,29 @@
   }
 
 
-  public void sendRequest() {
+  /**
+   * Enqueues the change-email request unless one is already in flight. Returns true when a request
+   * was sent and false when the send was ignored as a duplicate.
+   */
+  public boolean sendRequest() {
+    if (isRequestPending()) {
+      Loggers.error("changeEmail request already pending, ignoring duplicate send");
+      return false;
+    }
     RetrofitBuilder retrofitBuilder = new RetrofitBuilder(context);
-    retrofitBuilder.getBuilder().create(CRServiceApi.class).changeEmailRequest(changeEmailRequest)
+    pendingCall = retrofitBuilder.getBuilder().create(CRServiceApi.class)
+        .changeEmailRequest(changeEmailRequest);
+    pendingCall
         .enqueue(new Callback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            clearPending(call);
+            if (call.isCanceled()) {
+              if (response.body() != null) {
+                response.body().close();
+              }
+              return;
+            }
             JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
             Loggers.error("changeMobileRequest Response===" + jsonObject);
             if (retrofietListener != null) {
@@ -58,12 +78,38 @@
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
+            clearPending(call);
+            if (call.isCanceled()) {
+              Loggers.error("changeEmail request canceled");
+              return;
+            }
             Loggers.error("changeMobileRequest Response===" + t.getMessage());
             if (retrofietListener != null) {
               retrofietListener.onFailure(t.getMessage(), "changeEmail");
             }
           }
         });
+    return true;
+  }
+
+  /** Cancels the request in flight, if any. A cancelled request reports nothing to the listener. */
+  public void cancel() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
+  public boolean isRequestPending() {
+    return pendingCall != null;
+  }
+
+  private void clearPending(Call<ResponseBody> call) {
+    // Only forget the call that finished, so a late callback from a cancelled request does not
+    // drop a newer one.
+    if (pendingCall == call) {
+      pendingCall = null;
+    }
   }
 
 
